A single bad entry in the Air data takes down everything around it. An incomplete line in the workspace-to-channel mapping, one ship that can't be decoded, or one undecodable usage body empties the status of every running workspace. The first two also make shutdown of an unrelated channel throw. Bad entries should affect only themselves: the other channels keep their status and can still be shut down. Shutting down a channel whose own mapping line is incomplete should fail like any unmapped channel, and one whose only ship is undecodable should return false.

The KDoc on status() says that per-ship failures only drop that ship, and then names an exception: an undecodable usage body throws out to the poller, which publishes an empty map. That exception is the first part of the problem. A workspace that answers its usage endpoint with something unexpected removes not only itself but every other workspace from the published status, although the others answered correctly.

The cause is visible in the mapping lambda. Both requests go through getOrNull, which turns errors into null, and null leads to return@mapNotNull null for that one ship. The decodeFromString<UsageInfoDto> call that follows has no such protection. Any decoding exception leaves the lambda, abandons the entries already collected for earlier ships, and leaves status() as well.

The ship list has the same weakness one level up. The response is decoded in one step as Map<String, ShipDto>, so one value that does not fit ShipDto makes the whole decode fail. In status() this ends in an empty map, as the KDoc says for an undecodable ship body. In shutdown() the same call is unguarded, and its comment states that a decode error reaches the caller. A request to stop one channel can therefore fail because of a ship that belongs to another.

The third spot is the mapping file. Each non-blank line is split on a space and destructured into workspaceId and ideId. A line with no space gives a list of one element, so reading the second component throws IndexOutOfBoundsException. In status() the mapping is read before the try around the ship decoding, so nothing there catches it. shutdown() reads the mapping as its very first statement, so it fails there too, whatever channel was asked for.

Take a mapping file with the lines "w1 c1" and "w2". Today the second line throws, so the status has no entry for c1 even though its own line is fine, and shutdown of c1 throws as well. With the new code the line "w2" is logged and skipped, and the mapping is w1 to c1. Channel c1 then gets its status and can be shut down, while w2 counts as an unmapped workspace.

Now take two ships in workspaces w1 and w2, mapped to c1 and c2, where the usage body of w2 is the text "oops". At present the decode for w2 throws and neither channel is published. With the new code getUsersOrNull returns null for w2, the lambda drops that ship, and the result still holds c1 with its url and users. That is the same outcome as when the usage request for w2 fails outright, which is the behaviour the surrounding code already chose.

I consider publishing w2 with an empty user list instead of dropping it, since its url is known at that point. I decide against it, because an empty list would claim that nobody is using the workspace, which is not what a broken answer means. A caller might rely on that before shutting something down. Treating an undecodable body like a failed request keeps a single rule for the usage endpoint, and it needs no new state in AirStatus.

For the ship list, wrapping the existing decode in another try would not help, because the good ships are lost as soon as the whole map fails. I need to decode in two steps: first into Map<String, JsonElement>, then each element into ShipDto on its own. This stays within the serialization library already in use and goes through the same json instance, so the ignoreUnknownKeys setting probably matters in the same way. Only JsonElement and the decodeFromJsonElement extension have to be imported.

This logic belongs in one helper, decodeShips, because status() and shutdown() read the same response and should agree on which ships exist. The helper goes through the entries in their decoded order and collects them with toMap, which keeps that order. This matters for shutdown(), whose comment says that ships of a channel are tried in map order. Good ships are therefore tried in the same sequence as today, with the bad ones left out.

The helper should not hide everything. If the response as a whole is not a JSON object, there is no entry to isolate, and decodeShips lets that exception out. In status() it lands in the existing try, and in shutdown() it still reaches the caller, as it does now. I keep that difference on purpose and say so in the comment, because returning false for a response that makes no sense at all would be a separate decision. A syntax error in the middle of the list also falls into this category.

Two results of shutdown() do change for the affected channel itself. If its only ship is undecodable, the filter finds no matching ship and the method returns false instead of throwing a decoding exception. If its mapping line has no channel id, the channel is absent from the mapping and is handled like any other absent channel, which according to the comment there means an exception rather than false. Both follow from treating a bad entry as if it were not there, and neither pretends that something was stopped.

In the mapping I check only that the split yields at least two parts. A line with extra parts keeps using the first two, as the destructuring does today, and a line that ends in a space still yields an empty channel id. Neither of these throws in the parsing, so I leave them as they are. Since associate becomes mapNotNull followed by toMap, the last complete line for a repeated workspace id still wins. An incomplete later line no longer has any effect on an earlier good one.

Skipped entries are logged at trace level, the same level getOrNull probably uses for its failures. status() is run by a poller, so a permanently bad line would otherwise repeat a warning on each poll. Where I catch Throwable I rethrow CancellationException first, as the existing blocks do. In getUsersOrNull the request happens outside the try, so that block covers only the decoding and building the user list, and cancellation of the request itself is left to getOrNull.

A test should pin down the isolation in each of the three spots. With two mapped workspaces, it makes sense to break one mapping line, then one ship value, then one usage body, and to check each time that the other channel keeps its url and users. For shutdown(), a broken ship next to a good one should still let the good one be stopped, a channel whose only ship is broken should give false, and a response that is not an object should still throw. One more case should cover a repeated workspace id, so that the last complete line keeps winning.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Missing dock files, a failed ship list or an undecodable ship body give an empty map, while
-     * per-ship failures only drop that ship. A network error from get or an undecodable usage body
-     * throws out to the poller, which also publishes an empty map.
+     * Missing dock files, a failed ship list or a ship list that is not a JSON object give an empty
+     * map. A ship that can't be decoded, or whose url or usage can't be obtained, is dropped without
+     * affecting the others. A network error on the ship list itself throws out to the poller, which
+     * also publishes an empty map.
      */
     private suspend fun status(): Map<ChannelId, AirStatus> {
         val address = getHostAddress()
@@ -150,7 +153,7 @@
 
         val mapping = getWorkspaceChannelIdMapping()
         val ships = try {
-            json.decodeFromString<Map<String, ShipDto>>(response)
+            decodeShips(response)
         } catch (e : CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -160,20 +163,53 @@
 
         // For example, a ship in workspace w1, with the mapping w1 to c1 and both endpoints
         // answering, yields c1 to AirStatus(w1, url, users). A ship with no state, an unmapped
-        // workspace or a failed request is dropped, and if two ships map to one channel toMap
-        // keeps the later.
+        // workspace, a failed request or an undecodable usage body is dropped, and if two ships
+        // map to one channel toMap keeps the later.
         return ships.values.mapNotNull { it.shipState }.mapNotNull { state ->
             val channelId = mapping[state.workspaceId] ?: return@mapNotNull null
-            // These requests go to each workspace's own host and port, not the dock; getOrNull
-            // turns errors into null.
-            val url = getOrNull(httpClient, "${state.workspaceHost}:${state.workspacePort}${URL_PATH}") ?: return@mapNotNull null
-            val usageInfo = getOrNull(httpClient, "${state.workspaceHost}:${state.workspacePort}${USAGE_PATH}") ?: return@mapNotNull null
-
-            val users = json.decodeFromString<UsageInfoDto>(usageInfo).users.map {
-                AirStatus.UserInfo(it.name, it.firstSeenUTC, it.lastSeenUTC, it.gone)
-            }
+            // These requests go to each workspace's own host and port, not the dock; a failure of
+            // either one comes back as null and drops only this ship.
+            val workspaceAddress = "${state.workspaceHost}:${state.workspacePort}"
+            val url = getOrNull(httpClient, workspaceAddress + URL_PATH) ?: return@mapNotNull null
+            val users = getUsersOrNull(httpClient, workspaceAddress) ?: return@mapNotNull null
             channelId to AirStatus(state.workspaceId, url, error = null, users = users)
         }.toMap()
+    }
+
+    /**
+     * Decodes the ship list one ship at a time, keeping its order, so that a ship that can't be
+     * decoded is logged and skipped. Throws when the response as a whole is not a JSON object.
+     */
+    private fun decodeShips(response: String): Map<String, ShipDto> {
+        val entries = json.decodeFromString<Map<String, JsonElement>>(response)
+        return entries.mapNotNull { (shipId, element) ->
+            try {
+                shipId to json.decodeFromJsonElement<ShipDto>(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.trace(e, "Skipping Air ship $shipId, failed to decode it")
+                null
+            }
+        }.toMap()
+    }
+
+    /**
+     * Fetches the users of the workspace at the given host and port. A failed request and a body
+     * that can't be decoded both give null.
+     */
+    private suspend fun getUsersOrNull(client: OkHttpClient, workspaceAddress: String): List<AirStatus.UserInfo>? {
+        val usageInfo = getOrNull(client, workspaceAddress + USAGE_PATH) ?: return null
+        return try {
+            json.decodeFromString<UsageInfoDto>(usageInfo).users.map {
+                AirStatus.UserInfo(it.name, it.firstSeenUTC, it.lastSeenUTC, it.gone)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.trace(e, "Failed to decode Air usage info from $workspaceAddress")
+            null
+        }
     }
 
     override suspend fun shutdown(channelId: ChannelId) : Boolean {
@@ -199,8 +235,9 @@
             return false
         }
 
-        // Unlike status(), a decode error here reaches the caller.
-        val ships = json.decodeFromString<Map<String, ShipDto>>(statuses)
+        // Unlike status(), a response that is not a JSON object reaches the caller as an error. A
+        // single ship that can't be decoded is skipped, so the others can still be shut down.
+        val ships = decodeShips(statuses)
         // Ships of this channel are tried in map order, and the first successful shutdown returns
         // true. A failure is logged and the next ship is tried.
         for (shipId in ships.filterValues { ship -> ship.shipState?.let { mapping[it.workspaceId] } == channelId }.keys) {
@@ -230,12 +267,18 @@
 
         return fileSystem.source(workspaceToChannel).buffer().use {
             it.readUtf8()
-        }.lines().filter { it.isNotBlank() }.associate {
-            // Each line is split on a space into workspace id and channel id; associate keeps the
-            // last line for a repeated workspace id.
-            val (workspaceId, ideId) = it.split(" ")
+        }.lines().filter { it.isNotBlank() }.mapNotNull { line ->
+            // Each line is split on a space into workspace id and channel id; toMap keeps the last
+            // complete line for a repeated workspace id.
+            val parts = line.split(" ")
+            if (parts.size < 2) {
+                // An incomplete line leaves only its own workspace unmapped.
+                Logger.trace("Skipping incomplete Air workspace mapping line: '$line'")
+                return@mapNotNull null
+            }
+            val (workspaceId, ideId) = parts
             workspaceId to ChannelId(ideId)
-        }
+        }.toMap()
     }
 
     private fun getHostAddress(): String? {
